Refreshing the table colours today takes two separate calls: one statement empties the whole colour table, then the new ranges are inserted in their own transaction. If any new row is bad, for example a missing value, the insert rolls back but the delete has already gone through. Every position then shows as transparent until the next successful refresh.

I want a way to replace the stored colours in one step, either all of them or just those of a single group, so that a failed refresh leaves the previous colours exactly as they were. The existing insert must keep working as it does now.

The repository keeps one row per coloured range of table positions: an `_id`, the colour `cor`, the bounds `fim` and `inicio`, and the group `numgrupo`. `getPositionColor` looks up the first range of a group whose `inicio <= position` and `fim >= position`. If no row matches, it answers `#00000000`. `insertColors` binds the first five slots of each string row to a prepared insert and runs every insert inside one transaction. On any exception it logs, ends the transaction without marking it successful and rethrows, so a failed batch stores nothing.

That guarantee covers only the inserts. The only way to clear the table is `execute`, which opens the database, runs one statement and closes again, outside any transaction. The table updater calls `execute("DELETE FROM cortabela;")` and then `insertColors(colortables)`. The delete is committed before the insert transaction starts. If a row then fails, the rollback restores nothing useful, because the old rows are already gone.

A row fails easily here. `bindString` rejects a null value, and a row shorter than five slots raises an index error. Say group 2 has a range from 1 to 4 in green, and the new data has a row for that group with a null `fim`. With the present sequence, the delete empties the table and the insert throws. Afterwards `getPositionColor(3, 2)` returns `#00000000`, and the standings adapter paints every row transparent. Nothing recovers until a later refresh succeeds.

The fix belongs inside the repository, because only it can put the delete and the inserts into the same transaction. I considered having the caller open its own transaction around `execute` and `insertColors`. That does not work: both methods open and close the connection themselves, and `insertColors` begins and ends its own transaction. A caller-level transaction would be closed underneath it. So the repository needs public methods that do the whole swap.

I want two of them. `replaceColors` throws away every stored range and writes the given rows. `replaceGroupColors` throws away only the ranges of one group and writes the given rows for it, leaving the other groups alone. The second is cheap once the first exists, because only the delete statement and its one argument differ. It also lets a refresh that touches one group avoid rewriting the rest.

To keep a single copy of the transaction logic, I turn the current body of `insertColors` into a private `writeColors`. It takes an optional delete statement, an optional string argument for that statement, and the rows. After `beginTransaction` it compiles and runs the delete when one is given, binding the argument to the first placeholder if present. Then it runs the same insert loop as today. `insertColors` passes no delete, so its path is unchanged: same open, same transaction, same log tag and message, same rethrow, same close afterwards. The insert SQL moves into a constant so it sits with the other fixed text of the class. The statement itself stays character for character the same, because the column order is what the row layout relies on.

`replaceColors` passes `DELETE FROM cortabela;` with no argument. `replaceGroupColors` passes `DELETE FROM cortabela WHERE numgrupo = ?;` with the group number as a string. I run the delete with `executeUpdateDelete` on a compiled statement rather than `execSQL`, so the group number is bound instead of being pasted into the SQL. This also matches how the class already talks to the database for writes. The catch block stays as it is, and its comment now says that nothing was stored or removed, since a rollback now also undoes the delete.

`replaceGroupColors` has one trap: a row for another group would be inserted, even though only this group's rows were deleted. That silently adds a second range for the other group. Because `getPositionColor` uses `limit 1` without an order, overlapping ranges give an arbitrary colour. So I check every row before touching the database. It must have at least five slots, and slot 4 must equal the group number as `String.valueOf(group)` writes it. Otherwise the method throws `IllegalArgumentException` and the stored colours are untouched. The check is a plain string comparison, so a row that writes its group as `"02"` is rejected for group 2. I think that is the honest reading of a method that takes the group as an int, and I document it. Only rows meant for `replaceGroupColors` are checked this way; `insertColors` and `replaceColors` accept rows exactly as before.

Now the earlier example under the new lines. With green 1–4 stored for group 2, `replaceColors` receives a batch where one row has a null `fim`. The delete runs inside the transaction and the bind throws. The exception is logged under `ERRO_INSERT_COR` and rethrown, and `endTransaction` rolls back both the inserts and the delete. `getPositionColor(3, 2)` still returns green. For the other method: `replaceGroupColors(1, rows)` where one row has `"2"` in slot 4 throws before `openDatabase` is called. Both groups keep their colours.

Edge cases. An empty array given to `replaceColors` just clears the table, the same result as the present `execute` call, but inside a transaction. An empty array given to `replaceGroupColors` clears that group only. All the public instance methods stay `synchronized`. `writeColors` is private and reached only from them. `openDatabase` and `close` are synchronized on the same monitor, so the nested calls re-enter the lock as they do today. One behaviour I keep as it is: the database is not closed when the transaction throws, because the `close` call still follows the `finally` block. Changing that is not part of this task.

No caller has to change. The adapter still calls `getPositionColor`, and the updater's `execute` plus `insertColors` sequence still compiles and behaves as before. Moving the updater onto `replaceColors` is the natural next step, but it is a separate change in that class. The class comment gains a sentence saying that ranges can be swapped whole or per group in one transaction.

Tests should pin down three things. First, after a successful `replaceColors`, only the new ranges answer `getPositionColor`. Second, a `replaceColors` batch with a null slot throws and leaves the earlier colour readable. Third, `replaceGroupColors` keeps other groups' rows, replaces its own, and rejects a foreign row with `IllegalArgumentException` while changing nothing. A fourth check should confirm that plain `insertColors` still appends without deleting anything.

@@ -10,12 +10,17 @@
 
 /**
  * Data access object for the "cortabela" table: the colour of each range of table positions of a
- * group. Its methods are synchronized, like TeamDao's.
+ * group. Its methods are synchronized, like TeamDao's. The ranges can be swapped as a whole, or one
+ * group at a time, in a single transaction, so a failed refresh keeps the previous colours.
  */
 public class ColorRepository {
 
 	/** Colour for a position no range holds. */
 	private static final String TRANSPARENT = "#00000000";
+
+	/** Statement that stores one colour range; the bound slots follow the row layout. */
+	private static final String INSERT_COLOR =
+			"INSERT INTO cortabela(_id, cor, fim, inicio, numgrupo) VALUES (?,?,?,?,?);";
 
 	/** Unique instance */
 	private static ColorRepository instance;
@@ -59,11 +64,47 @@
 	 * transaction.
 	 */
 	public synchronized void insertColors(String[][] colors) {
+		this.writeColors(null, null, colors);
+	}
+
+	/**
+	 * Replaces every stored range with the given rows, laid out as for insertColors. The delete and
+	 * the inserts share one transaction, so if any row fails the old colours stay in place.
+	 */
+	public synchronized void replaceColors(String[][] colors) {
+		this.writeColors("DELETE FROM cortabela;", null, colors);
+	}
+
+	/**
+	 * Replaces the ranges of one group only, leaving the other groups' colours alone. Rows are laid
+	 * out as for insertColors and each must carry exactly String.valueOf(group) as its numgrupo;
+	 * otherwise IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public synchronized void replaceGroupColors(int group, String[][] colors) {
+		String groupNumber = String.valueOf(group);
+		for (String[] color : colors) {
+			if (color.length < 5 || !groupNumber.equals(color[4]))
+				throw new IllegalArgumentException("Cor fora do grupo " + groupNumber);
+		}
+		this.writeColors("DELETE FROM cortabela WHERE numgrupo = ?;", groupNumber, colors);
+	}
+
+	/**
+	 * Runs the optional delete, bound to its argument when there is one, then inserts every row, all
+	 * in one transaction.
+	 */
+	private void writeColors(String delete, String deleteArgument, String[][] colors) {
 		this.openDatabase();
 		try {
 			database.beginTransaction();
-			SQLiteStatement statement = this.database.compileStatement(
-					"INSERT INTO cortabela(_id, cor, fim, inicio, numgrupo) VALUES (?,?,?,?,?);");
+			if (delete != null) {
+				SQLiteStatement deletion = this.database.compileStatement(delete);
+				if (deleteArgument != null)
+					deletion.bindString(1, deleteArgument);
+				deletion.executeUpdateDelete();
+				deletion.close();
+			}
+			SQLiteStatement statement = this.database.compileStatement(INSERT_COLOR);
 			for (String[] color : colors) {
 				for (int slot = 0; slot < 5; slot++) {
 					statement.bindString(slot + 1, color[slot]);
@@ -74,7 +115,7 @@
 			statement.close();
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			// Rethrown after the rollback, so the caller sees that nothing was stored.
+			// Rethrown after the rollback, so the caller sees that nothing was stored or removed.
 			Log.e("ERRO_INSERT_COR", "Erro durante insert cor", e);
 			throw e;
 		} finally {
